The phone number binding has no proper way to switch its page into verify-phone mode. A screen has to assign a public field, raise the right dirty bit by number and know which property to announce, and missing one step leaves the page unchanged without any error. The title, subtitle, secondary-page and verify-phone values also have no getters, so screens must reach into fields to read them. Screens should be able to turn verify-phone mode on or off in a single call that refreshes the page, and read every bound value through the binding. Existing screens must keep working unchanged.

The binding carries a boolean field, mIsVerifyPhone, whose comment spells out a small protocol: it is set together with mDirtyFlags bit 8 and property 9 before a rebind, and the implementation then lays the page out as a secondary one. That protocol lives only in prose. No setter for the value stands next to setTitleText, setSkipVerifyPhone, setSubTitleText and setIsSecondaryPage, so a screen that wants the mode has to perform each step by hand.

The verify-phone fragment does exactly that: it writes binding.mIsVerifyPhone = true and then binding.mDirtyFlags |= 8L. This works, but the bare 8 in a screen is knowledge that belongs to the binding. The comment above the bindable fields already warns that a direct assignment sets no dirty bit and triggers no rebind, and tells people to go through the setters. For this one value that advice cannot be followed, because there is no setter to go through.

Reading has a similar gap. The comment on getSkipVerifyPhone says it is the only getter declared here and that the other values are read through their fields. That encourages screens to touch the same public fields they are told not to write. Since the point is that screens should stop reaching into fields, I want the getters to arrive together with the missing setter; otherwise the advice is only half usable.

The setter follows the order the comment describes. It assigns mIsVerifyPhone, raises the bit in mDirtyFlags, notifies the property and requests a rebind. The flag update sits in a synchronized block on the binding, because it is a read followed by a write on a long that the implementation probably reads and clears under the same lock when it executes bindings. The notification and the rebind request happen outside the lock, so no observer runs while it is held.

I considered declaring the setter abstract, like its four neighbours. That would force the implementing class to gain an override before anything compiles, and that class overrides the four existing setters and probably has nothing for this fifth value. A concrete method here needs no help from it: the field and the flags are both declared in this class, and notifyPropertyChanged and requestRebind come from the data binding base class. The class comment, which says the setters are abstract and speaks of four bindable values, has to be reworded to match.

The two numbers become private constants, one for the dirty bit and one for the property id. They stay private because handing them out would invite more screens to run the protocol themselves. The values 8 and 9 are taken from the comment on the field, and the 8 agrees with what the fragment does. Whether 9 is still the id the binding processor assigns is worth confirming against the generated property table, since such ids can move when bindable names are added. The new methods carry no Bindable annotation, so they add no names themselves.

Take a binding whose mDirtyFlags is 0 and whose mIsVerifyPhone is false. Today, if a screen assigns only the field, the field becomes true, mDirtyFlags stays 0, and nothing asks for a rebind, so the page keeps its previous layout. With setIsVerifyPhone(true) the field becomes true, mDirtyFlags becomes 8, property 9 is announced and a rebind is requested. If mDirtyFlags already holds 4 from some pending change, the result is 12, because the bit is or-ed in and the pending one survives.

I deliberately do not return early when the new value equals the old one. A screen may have assigned the field directly beforehand, in which case the value already reads true although no bit was ever raised; skipping would then swallow the only call that could repair the page. The cost is one redundant rebind when somebody sets the same value twice, which is harmless. Turning the mode off goes through the same path: the field becomes false and the same bit is raised, so the implementation evaluates the layout again. I expect it then falls back to what mIsSecondaryPage says, but that still has to be checked there.

The getters return the raw values. getTitleText and getSubTitleText are marked nullable to match the parameters of their setters, and I do not turn null into an empty string, since that would hide the difference between a text never set and one set to blank. getIsSecondaryPage answers only for its own value. With verify-phone mode on and mIsSecondaryPage false it returns false even though the page is laid out as a secondary one, and because that could surprise a reader, its comment says so.

Compatibility is simple as long as nothing existing moves. Every field stays public with its name and type, the four abstract setters keep their signatures, and getSkipVerifyPhone keeps its body. The fragment's direct assignment and its or with 8L therefore still compile and do the same thing. That fragment can be moved to the setter later; until then the field's comment should still explain what a direct assignment requires, while pointing to the setter as the normal route.

The comments need care, because several would become false. The one on getSkipVerifyPhone can no longer claim to be the only getter; it should simply say what it returns. The one above the bindable fields should mention getters as well as setters. The one on mIsVerifyPhone should lead with what the value means rather than with the steps for writing it.

A test should pin down the setter first: starting from mDirtyFlags at 0, setIsVerifyPhone(true) leaves bit 8 set, makes getIsVerifyPhone return true and sends property 9 to a registered callback, and starting from 4 it leaves 12. It should also cover a second call with the same value after the flags are cleared, which must raise the bit again, and a call with false. For the getters it is enough that each returns what its field holds, including null for the two texts, and that getIsSecondaryPage stays false when only verify-phone mode is on.

@@ -16,10 +16,17 @@
 import com.zenrimex.cyvabex.view.loadingbtn.ProgressLoadingButton;
 
 /**
- * Holds the phone number screen's views and four bindable values; the setters are abstract so the
- * implementation can mark the matching dirty bit and request a rebind.
+ * Holds the phone number screen's views and five bindable values. The setters of four of them are
+ * abstract so the implementation can mark the matching dirty bit and request a rebind; the
+ * verify-phone setter does both here. Every value can be read back through its getter.
  */
 public abstract class FragmentNavPhoneNumberBinding extends ViewDataBinding {
+  /** The mDirtyFlags bit that makes the implementation evaluate the verify-phone value again. */
+  private static final long DIRTY_IS_VERIFY_PHONE = 8L;
+
+  /** The property id that observers get when the verify-phone value is set. */
+  private static final int PROPERTY_IS_VERIFY_PHONE = 9;
+
   @NonNull
   public final PhoneNumberEditText etPhoneNumber;
 
@@ -58,7 +65,7 @@
 
   /**
    * Assigning these fields directly sets no dirty bit and triggers no rebind; change them through
-   * the setters.
+   * the setters and read them through the getters.
    */
   @Bindable
   public String mTitleText;
@@ -73,8 +80,11 @@
   public boolean mIsSecondaryPage;
 
   /**
-   * Set with mDirtyFlags bit 8 and property 9 by the verify-phone screen before a rebind; the
-   * implementation then lays the page out as a secondary one, as mIsSecondaryPage does.
+   * True while the page serves the verify-phone screen; the implementation then lays the page out
+   * as a secondary one, as mIsSecondaryPage does. Change it through setIsVerifyPhone.
+   *
+   * <p>A screen that still assigns it directly must also set mDirtyFlags bit 8, notify property 9
+   * and trigger the rebind itself.
    */
   @Bindable
   public boolean mIsVerifyPhone;
@@ -107,10 +117,18 @@
 
   public abstract void setTitleText(@Nullable String titleText);
 
+  /**
+   * Returns the title as it was last set, or null if there is none.
+   */
+  @Nullable
+  public String getTitleText() {
+    return mTitleText;
+  }
+
   public abstract void setSkipVerifyPhone(boolean skipVerifyPhone);
 
   /**
-   * The only getter declared here; the other bindable values are read through their fields.
+   * Returns the skip-verify value as it was last set.
    */
   public boolean getSkipVerifyPhone() {
     return mSkipVerifyPhone;
@@ -118,5 +136,43 @@
 
   public abstract void setSubTitleText(@Nullable String subTitleText);
 
+  /**
+   * Returns the hint (subtitle) as it was last set, or null if there is none. A blank hint is
+   * returned as it is, although its view is hidden.
+   */
+  @Nullable
+  public String getSubTitleText() {
+    return mSubTitleText;
+  }
+
   public abstract void setIsSecondaryPage(boolean isSecondaryPage);
+
+  /**
+   * Returns the secondary-page value alone; it can be false while the verify-phone value still
+   * makes the page look like a secondary one.
+   */
+  public boolean getIsSecondaryPage() {
+    return mIsSecondaryPage;
+  }
+
+  /**
+   * Switches the page into or out of verify-phone mode and requests a rebind. The rebind is
+   * requested even for an unchanged value, because the field may have been assigned directly
+   * without its dirty bit.
+   */
+  public void setIsVerifyPhone(boolean isVerifyPhone) {
+    this.mIsVerifyPhone = isVerifyPhone;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_IS_VERIFY_PHONE;
+    }
+    notifyPropertyChanged(PROPERTY_IS_VERIFY_PHONE);
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the page is in verify-phone mode.
+   */
+  public boolean getIsVerifyPhone() {
+    return mIsVerifyPhone;
+  }
 }
